The progress ring only looks right in a square view without padding. In a wide view the track circle runs past the top and bottom while the progress arc becomes an ellipse; in a tall view the two also separate. Padding is ignored, and with an open size the view takes all the space offered or collapses to nothing. Track and arc should always form one true circle, centred inside the padding. A view too small for its ring should draw nothing. A single fixed dimension should set the other, and with neither fixed the ring should be 48 dp plus padding. Square, unpadded views must look as they do now.

The drawing code works out the ring twice, from different measurements. The arc rectangle is set from r, r, getWidth() - r, getHeight() - r, so it follows both dimensions. The track circle takes its radius from getWidth() / 2f - r and looks at the height only for its centre. The comment above drawCircle already admits that the two only line up when the view is square.

A wide view shows the result plainly. Take 200 by 100 pixels with a ring width of 6, so r is 3. The circle is centred at (100, 50) with radius 97, and with its stroke it reaches from y = -50 to y = 150, well outside the view. The arc rectangle is 3, 3, 197, 97, an ellipse that touches the circle only at the left and right. With the shared geometry I have in mind the radius is (100 - 6) / 2 = 47, the centre stays at (100, 50), and the rectangle is 53, 3, 147, 97. Track and arc then trace the same path.

A tall view fails less dramatically but still fails. At 100 by 200 the circle has radius 47 around (50, 100), which is fine by itself, while the arc rectangle is 3, 3, 97, 197. The arc therefore starts at the top of the view, far above the track it is meant to cover. The new rectangle for that size is 3, 53, 97, 147, again with radius 47.

The cause is that there is no single definition of where the ring is. I want one rectangle that both drawing calls read from. If the circle takes its centre and radius from the same square that drawArc receives, the two cannot drift apart, whatever the shape of the view. Merely swapping the width for the smaller dimension in the drawCircle call would fix the clipping but leave the arc elliptical, so it would cure half the problem.

Padding belongs in the same calculation. Neither drawing call reads it today, so a 100 by 100 view with 10 pixels of padding on every side still gets radius 47 and a ring pushed against the view edges. Taking the padding off first leaves an 80 by 80 area, a radius of 37 and a rectangle of 13, 13, 87, 87. With uneven padding the centre has to move too, so I compute it from the left and top padding plus half the remaining area, not from half the view size.

The other half of the job is measurement. The class relies on the measuring it inherits from View, which takes the whole offered size when the parent gives an upper limit and falls back to the suggested minimum, normally zero, when the parent gives no limit. A ring with an open size therefore either fills its container or vanishes inside something that scrolls. It also makes non-square bounds easy to get by accident: fix only the width and the height becomes whatever the parent has left.

So I override onMeasure with a simple rule. If exactly one dimension is fixed, its size minus its own padding becomes the ring size and the other dimension follows. If neither is fixed, the ring asks for a default size, which I set at 48 dp. If both are fixed, the desired values do not matter, because resolveSize returns the exact sizes it is handed. That last case matters most for compatibility, since a layout that states both dimensions measures exactly as before.

I considered forcing the measured size to be square and leaving the drawing alone. It does not hold up: a parent may insist on two different exact sizes, and resolveSize has to respect that. Upper limits can also differ, for instance 30 pixels across and 100 down, where the desired 48 dp fits one way and not the other. Drawing has to cope with any rectangle, so measurement only improves the common cases and the geometry remains the real guarantee.

The suggested minimum width and height still count. The inherited measurement uses them, and ignoring them would quietly break a minimum set in a layout. I take the larger of the minimum and the ring plus padding on each axis. If the minimums make the view oblong, the ring is simply centred in it.

Very small views need a decision. Today a width of 4 with a ring width of 6 gives a radius of -1 and the rectangle 3, 3, 1, 1, whose right edge lies to the left of its left edge. What the canvas does with that is nothing I want to depend on. The new calculation reports when the radius is zero or less, and onDraw then stops before drawing anything. A size slightly above the ring width still draws, as a small solid disc, because shrinking the stroke would override the width the layout asked for.

I compute the rectangle in onDraw instead of caching it from a size callback. Padding can change without the size changing, and a cached rectangle would then go stale. The arithmetic is a handful of operations on a RectF that is already kept for reuse, so nothing is allocated per draw. The field gets a name that says it holds the ring, since that is now its purpose.

Callers keep the same interface. The downloads space saver promo holds one of these views and passes it a percentage through setProgress, and nothing about that call or the sweep calculation changes. What still has to be checked is the layout around it: if it leaves a dimension open, or uses padding, its ring will take a different size from today. It probably states both dimensions, as a ring in a promo normally would.

Tests should pin the geometry first: a square unpadded view of 100 with ring width 6 keeps radius 47 and rectangle 3, 3, 97, 97, the same numbers the old expressions give. The wide, tall and padded examples above come next, each checking that circle and arc agree. For measurement, I would cover both dimensions exact, one exact in each direction, both open with and without an upper limit, and a fixed width smaller than its own padding, where the ring size must stop at zero and not go negative.

@@ -3,6 +3,10 @@
  * proportional to progress out of 100. The arc starts at the top and runs clockwise. Progress and
  * ring width come from XML attributes, defaulting to 0 and 6 dp, and progress is clamped to 0..100
  * both there and in setProgress.
+ *
+ * Track and arc share one circle, the largest that fits inside the padding, centred in that area.
+ * When the layout fixes only one dimension the other follows it; when it fixes neither, the ring
+ * is 48 dp across plus padding.
  */
 package fm.player.ui.customviews;
 
@@ -26,14 +30,21 @@
      */
     private final static int MAX_PROGRESS_CIRCLE = 100;
 
+    /**
+     * Outer diameter of the ring, without padding, when the layout fixes neither dimension.
+     */
+    private final static float DEFAULT_RING_SIZE_DP = 48f;
+
     private Paint mBackgroundPaint;
     private Paint mProgressPaint;
     /**
-     * Reused on every draw to avoid allocating in onDraw.
+     * Square around the centre line of the ring stroke, shared by the track and the arc. Reused on
+     * every draw to avoid allocating in onDraw.
      */
-    private RectF mTempRectF = new RectF();
+    private RectF mRingRectF = new RectF();
     private int mProgress;
     private int mRingWidth;
+    private int mDefaultRingSize;
 
     public CircularProgress(Context context) {
         super(context);
@@ -67,6 +78,8 @@
 
         a.recycle();
 
+        mDefaultRingSize = UiUtils.dpToPx(context, DEFAULT_RING_SIZE_DP);
+
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setColor(ActiveTheme.getAccentSecondaryColor(context));
         mBackgroundPaint.setAntiAlias(true);
@@ -85,18 +98,62 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // A single fixed dimension decides the ring size, so the open one can follow it.
+        int ringSize = mDefaultRingSize;
+        if (widthFixed && !heightFixed) {
+            ringSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            ringSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+
+        int width = Math.max(ringSize + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(ringSize + verticalPadding, getSuggestedMinimumHeight());
+
+        // Exact sizes from the parent always win, so the view may still end up not square.
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec)
+        );
+    }
+
+    /**
+     * Centres the ring in the area inside the padding, as large as the shorter side allows.
+     *
+     * @return false if the area is too small for a ring of the current width
+     */
+    private boolean updateRingRect() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // A stroke is centred on its path, so insetting by half the ring width on each side keeps
+        // the whole stroke inside the area.
+        float radius = (Math.min(contentWidth, contentHeight) - mRingWidth) / 2f;
+        if (radius <= 0) {
+            return false;
+        }
+
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        mRingRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A stroke is centred on its path, so insetting by half the ring width keeps the whole
-        // stroke inside the view.
-        float r = mRingWidth / 2f;
+        if (!updateRingRect()) {
+            return;
+        }
 
-        mTempRectF.set(r, r, getWidth() - r, getHeight() - r);
-
-        // The circle radius uses the width only, while the arc rectangle uses both width and
-        // height, so the two line up when the view is square.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - r, mBackgroundPaint);
+        // The circle is taken from the arc rectangle, so the two line up in a view of any shape.
+        canvas.drawCircle(mRingRectF.centerX(), mRingRectF.centerY(), mRingRectF.width() / 2f, mBackgroundPaint);
 
         // Example: progress 25 gives 25*360/100 = 90°, a quarter ring.
         float sweepAngle = mProgress * 360f / MAX_PROGRESS_CIRCLE;
@@ -104,7 +161,7 @@
         // angle = 0 is at 3 o'clock position
         float startAngle = -90;
         // A start of -90 puts the arc at 12 o'clock; a positive sweep goes clockwise.
-        canvas.drawArc(mTempRectF, startAngle, sweepAngle, false, mProgressPaint);
+        canvas.drawArc(mRingRectF, startAngle, sweepAngle, false, mProgressPaint);
     }
 
     public void setProgress(int progress) {
